The settings panel is made of included rows that reuse the same child ids, so reaching a checkbox, title or hint means finding the row, then its child, and asserting that both exist. That two-step lookup is written out in full wherever the panel requires the view to be present, which buries the row and the value in each line and makes a slip easy to overlook. State the lookup rule once and have those places rely on it. Titles, switch states, listeners and the failure on a missing row or child must stay as they are.

The panel addresses its rows in two steps because every included row reuses the ids `checkBox`, `title` and `hint`. A plain `findViewById` for `R.id.title` on the whole panel would return the first match, whichever row it belongs to. The present lines therefore find the row, assert it with `!!`, find the child inside it and assert that as well. The rule is sound, but it is spelled out in sixteen statements: two that attach checkbox listeners, three that restore stored state, ten that set titles and explanations, and one in the exempt-disturb dialog callback.

The cost is mostly in reading and in later changes. In `initViews` the only parts that differ between lines are the row id and, for two of them, `titleExplain` instead of `title`. These sit in the middle of two generic calls and two assertions. Someone adding a row copies a long line and has to spot the one id that needs replacing. Someone who wants a different failure on a missing row has to touch all sixteen statements.

I want a single private function, `rowChild`, that takes the row id and the child id and returns the child as the requested view type. Its body is the same expression that is written out today, with both `!!` operators kept. The comment that explains the two-step lookup currently sits on `bindListeners`, although it describes the rows rather than the listeners. It belongs on the new function, with an added sentence saying that a missing row or child throws.

I considered a narrower helper such as one that sets a row's title. It would shorten `initViews`, but it would do nothing for the checkboxes or for the hint that the dialog callback writes, so a second and third helper would follow. Returning the view covers all sixteen statements, and each caller still says in plain Kotlin whether it sets `text`, sets `isChecked` or attaches a listener. Holding the rows in fields would also remove repetition, but it adds state that has to be filled after inflation and before the first use, which is more than this problem needs.

The function is generic with the bound `T : View`, and callers name the type, as in `rowChild<CheckBox>(R.id.appLockSwitch, R.id.checkBox)`. This mirrors how `findViewById` is already called, so a child of the wrong type still fails with a `ClassCastException` where the typed result is used. Evaluation order also holds. In an assignment such as the title ones, the view is looked up first and the `CipherStrings.decodeText` call runs afterwards, exactly as now. I leave each of those calls with its own row and do not merge them.

Take `initSwitchStates` with `TextLockManager.isTextLockEnabled()` returning true. Today the `appLockSwitch` row is found, its `checkBox` is found, and `isChecked` becomes true; through `rowChild` the same two lookups run and `isChecked` becomes true. Now suppose the `windowPermission` row has no `titleExplain` child. Today the second `!!` throws a `NullPointerException` in `initViews`; with the helper the same exception is thrown, only with `rowChild` as an extra frame in the stack trace.

One new risk is that both parameters are `Int`, so swapped arguments compile. They would not pass unnoticed, though: `rowChild<TextView>(R.id.title, R.id.selectApp)` would find some title view and then look for a row inside it, find nothing and throw. I also keep the function strict on purpose. Any lookup that is meant to tolerate a missing row should stay outside it, because routing it through `rowChild` would turn a skipped row into a crash.

A useful test inflates the panel in an Activity and checks that each row has its own title, so that an id mixed up in the rewrite shows at once. It should also check that the two checkboxes reflect `isTextLockEnabled()` and `isTextLockShown()` when those return different values, since equal values would hide a swap. Finally, completing the exempt-disturb dialog should change the hint of the `exemptDisturbTime` row to the chosen `enumName` and leave other rows' hints alone.

@@ -75,11 +75,14 @@
 
     /**
      * Each row is an included layout that reuses the child ids checkBox, title and hint, so the
-     * row is found first and then its child.
-     */
+     * row is found first and then its child. Both must exist: a missing row or child throws.
+     */
+    private fun <T : View> rowChild(rowId: Int, childId: Int): T =
+        findViewById<View>(rowId)!!.findViewById<T>(childId)!!
+
     private fun bindListeners() {
         // 锁屏开关
-        findViewById<View>(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox)!!
+        rowChild<CheckBox>(R.id.appLockSwitch, R.id.checkBox)
             .setOnCheckedChangeListener { buttonView, z -> onAppLockSwitchChanged(buttonView, z) }
         // 选择应用
         findViewById<View>(R.id.selectApp)!!
@@ -87,7 +90,7 @@
         // 解锁设置
         findViewById<View>(R.id.unlockSetting)!!.setOnClickListener { v -> onUnlockSettingClick(v) }
         // 锁屏展示开关
-        findViewById<View>(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox)!!
+        rowChild<CheckBox>(R.id.lockSoundSwitch, R.id.checkBox)
             .setOnCheckedChangeListener { buttonView, z -> onLockSoundSwitchChanged(buttonView, z) }
 
         // 免打扰时间
@@ -102,25 +105,25 @@
     private fun initSwitchStates() {
         // Shows the text saved by the exempt-disturb dialog callback, so the last choice reappears
         // when the view is rebuilt.
-        findViewById<View>(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = TextLockManager.isTextLockEnabled()
-        findViewById<View>(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint)!!.text = TextLockManager.getTextContent()
-        findViewById<View>(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = TextLockManager.isTextLockShown()
+        rowChild<CheckBox>(R.id.appLockSwitch, R.id.checkBox).isChecked = TextLockManager.isTextLockEnabled()
+        rowChild<TextView>(R.id.exemptDisturbTime, R.id.hint).text = TextLockManager.getTextContent()
+        rowChild<CheckBox>(R.id.lockSoundSwitch, R.id.checkBox).isChecked = TextLockManager.isTextLockShown()
         updateHints()
     }
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_parameter, this, true)
         // The row titles and permission explanations are set in code rather than in the layout.
-        findViewById<View>(R.id.screenLockSwitch)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.appLockSwitch)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.selectApp)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.lockSoundSwitch)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.unlockSetting)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.appUsePermission)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.appUsePermission)!!.findViewById<TextView>(R.id.titleExplain)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.windowPermission)!!.findViewById<TextView>(R.id.title)!!.text = CipherStrings.decodeText("")
-        findViewById<View>(R.id.windowPermission)!!.findViewById<TextView>(R.id.titleExplain)!!.text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.screenLockSwitch, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.appLockSwitch, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.selectApp, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.lockSoundSwitch, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.unlockSetting, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.exemptDisturbTime, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.appUsePermission, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.appUsePermission, R.id.titleExplain).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.windowPermission, R.id.title).text = CipherStrings.decodeText("")
+        rowChild<TextView>(R.id.windowPermission, R.id.titleExplain).text = CipherStrings.decodeText("")
     }
 
     /**
@@ -208,7 +211,7 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asCustom(TextLockExemptDisturbTimeDialog(activity) { ede ->
-                findViewById<View>(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint)!!.text = ede.enumName.toString()
+                rowChild<TextView>(R.id.exemptDisturbTime, R.id.hint).text = ede.enumName.toString()
                 TextLockManager.setRetryIntervalMillis(ede.time)
                 TextLockManager.saveTextContent(ede.enumName)
             })
